Every check-out of a document filed in several folders currently links the working copy into all of the original's other folders, and there is no way to turn this off. Some deployments want the working copy to stay only where the check-out placed it, so it does not show up in every folder. Provide a configurable switch for this. The default must keep today's behaviour, and the version label must still be copied.

After copying the version label in doOnCheckOut, the guard collects the original's parents with getParents. When there is more than one, it drops those the working copy already has. It then calls addChild for each remaining parent, using ASSOC_CONTAINS and the association name the original uses there. This always happens. No bean property controls it, while the dependencies all arrive through plain setters. The class header states the linking as unconditional. A deployment that does not want working copies to show up in several folders cannot opt out without subclassing and overriding doOnCheckOut.

I am adding a boolean field, linkToAllParents, that defaults to true. It has a setter in the same style as the existing ones, so it can be set from the Spring bean definition next to policyComponent and the other injected services. In doOnCheckOut the method returns early when the flag is false. That check sits after the working-version property is set and before getParents is called. This placement keeps the version label copy independent of the switch. It also skips the parent-association lookups entirely when they are not needed. That is better than adding the flag to the existing parents.size() > 1 condition, which would still fetch the original's parents for nothing. I also considered a list of allowed parent folders, but the need is a simple on/off, and a list would bring in configuration parsing that nothing else in the class does.

Take an original at "1.2" filed in folders A, B and C, with the working copy created in A. Today the working copy gets working version "1.2" and is added as a child of B and C. With the flag left at its default the result is the same. With the flag set to false, the working copy still gets working version "1.2" but stays only in A. An original with a single parent behaves the same under both settings, because the size check already skipped linking for it.

Nothing else needs to change. beforeCheckIn and beforeCancelCheckOut only remove the quick-checked-out aspect and are unaffected. The registration in afterPropertiesSet stays as it is. No PropertyCheck is needed for a primitive with a default. The header comment must mention that linking can be switched off, otherwise it states something false. The comment above the linking block still holds, since it only runs when the flag is on.

A test should pin three things down. First, with the default the multi-parent original still produces addChild calls for the missing parents. Second, with the flag false no addChild call happens at all while the working-version property is still set. Third, a single-parent original gives the same result either way.

@@ -2,7 +2,8 @@
  * Keeps working copies in step with their originals across check-out, check-in and cancel. On
  * check-out it runs as system and copies the original's version label onto the working copy. When
  * the original has more than one parent, it also links the working copy into each parent it does
- * not yet have. On a check-in that ends the check-out, or on a cancel, it removes the
+ * not yet have, unless that linking has been switched off through the linkToAllParents property.
+ * On a check-in that ends the check-out, or on a cancel, it removes the
  * quick-checked-out aspect from the working copy. afterPropertiesSet verifies the three services
  * and then binds the three handlers with the policy component.
  */
@@ -38,6 +39,7 @@
     private PolicyComponent policyComponent;
     private NodeService nodeService;
     private CheckOutCheckInService checkOutCheckInService;
+    private boolean linkToAllParents = true;
     
     public void setPolicyComponent(PolicyComponent policyComponent) {
         this.policyComponent = policyComponent;
@@ -50,6 +52,14 @@
     public void setCheckOutCheckInService(
     		CheckOutCheckInService checkOutCheckInService) {
     	this.checkOutCheckInService = checkOutCheckInService;
+    }
+    
+    /**
+     * Whether a working copy is linked into every parent of its original on check-out. Defaults
+     * to true; when false the working copy stays only where the check-out placed it.
+     */
+    public void setLinkToAllParents(boolean linkToAllParents) {
+    	this.linkToAllParents = linkToAllParents;
     }
     
     @Override
@@ -143,6 +153,12 @@
 		this.nodeService.setProperty(workingCopyNodeRef, 
 				ContentModel.PROP_WORKING_VERSION, versionLabel);
 
+		// Linking into the original's other parents can be switched off, in which case the
+		// working copy keeps only the parent the check-out gave it.
+		if (!this.linkToAllParents) {
+			return;
+		}
+
     	Map<NodeRef, ChildAssociationRef> parents = 
     			this.getParents(originalNodeRef);
     	// A single parent needs no extra links. Example: the original sits in folders A, B and C,
